On the sign-in screen, a user whose privacy checkbox is already ticked can open one of the documents, agree to it, and come back to find the box unticked. A box ticked by agreeing to the documents is also not remembered for the next launch, while a tapped one is. Agreeing must never withdraw consent, and consent given that way should be remembered.

onActivityResult recomputes isReadPrivacy from scratch on every agreeing result. In a zh-CN locale it becomes true only when isAgreeFW and isAgreeYS are both set, and otherwise it is explicitly assigned false. These two flags only record results that came back to this activity instance, so they are probably both false when the screen opens with a tick restored from an earlier launch. The calculation ignores that tick, and one agreeing result is enough to erase it.

The second fault is in the same branch. onPrivacyClick changes the field, the image and the stored is_read_privacy value together, but onActivityResult changes only the first two. A tick earned by accepting the documents therefore lives only as long as the screen, and the stored value can disagree with what the user sees. Since onPrivacyClick saves precisely so that the choice survives to the next launch, I want both routes to keep the three in step.

I will move the field, image and preference update into one small helper used by both routes, and let an agreeing result only ever tick the box. The required set of documents stays as it is: both in zh-CN, the privacy policy alone elsewhere. Seeding the two flags from the stored tick would also stop the unticking, but a tick made by hand does not show that either document was opened, so the flags would claim something untrue. Saving the existing calculation as it stands would be worse, because the wrong false would then reach the preferences too.

Take zh-CN with isReadPrivacy true and both flags false, and an agreeing result for request 82. Today isAgreeYS becomes true, the combined condition is false, and the box is cleared; with the new logic the condition is still false, so nothing is touched and the box stays ticked. Now take an unticked box with agreeing results for 81 and then 82. Today the box ends up ticked while is_read_privacy is never written; afterwards it is ticked and true is saved. With an unticked box and only 82 accepted, it remains unticked in both versions.

Unticking stays possible through a tap, which still saves false. If both flags are already set and the user unticks by hand, agreeing to a document again ticks the box, as it does now, and this time the tick is saved. An agreeing result for request 21 would also enter this branch; whether that screen returns such a code still has to be checked, but if it does, it no longer clears a tick either. Tests should pin down the zh-CN case with a restored tick and one document accepted, the stored value after both are accepted, the single-document rule in another locale, and a manual untick being saved. The comment above the branch needs rewording, since it describes the flag as simply following the results.

@@ -311,7 +311,15 @@
     @OnClick(R.id.login_privacy_img)
     public void onPrivacyClick() {
         // Each tap flips the flag and saves it at once, so the choice is kept for the next launch.
-        isReadPrivacy = !isReadPrivacy;
+        updateReadPrivacy(!isReadPrivacy);
+    }
+
+    /**
+     * Changes the consent flag, the checkbox image and the persisted value together, so a tap and
+     * an accepted document leave the same state behind.
+     */
+    private void updateReadPrivacy(boolean isRead) {
+        isReadPrivacy = isRead;
         mImagePrivacyCheck.setSelected(isReadPrivacy);
         SpUtil.saveBoolean(mContext, "is_read_privacy", isReadPrivacy);
     }
@@ -319,10 +327,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an agreeing result updates the flags. In zh-CN both documents must be accepted,
-        // e.g. accepting only the policy (82) leaves isReadPrivacy false until 81 is also
-        // accepted. Other locales need only the privacy policy, which matches the single link they
-        // show.
+        // Only an agreeing result updates the flags. In zh-CN both documents must be accepted
+        // before the box is ticked, e.g. accepting only the policy (82) does not tick it until 81
+        // is also accepted. Other locales need only the privacy policy, which matches the single
+        // link they show.
         if (resultCode == PrivacyActivity.RESULT_AGREE) {
             if (requestCode == 81) {
                 isAgreeFW = true;
@@ -332,17 +340,12 @@
                 isAgreeYS = true;
             }
 
-            if (LanguageUtils.isZhCN()) {
-                if (isAgreeFW && isAgreeYS) {
-                    isReadPrivacy = true;
-                } else {
-                    isReadPrivacy = false;
-                }
-            } else {
-                isReadPrivacy = isAgreeYS;
-            }
-
-            mImagePrivacyCheck.setSelected(isReadPrivacy);
+            boolean isAllAgreed = LanguageUtils.isZhCN() ? (isAgreeFW && isAgreeYS) : isAgreeYS;
+            // Agreeing can only tick the box; a tick that is already there stays even when just
+            // one of the documents has been accepted on this screen.
+            if (isAllAgreed) {
+                updateReadPrivacy(true);
+            }
 
         } else if (requestCode == 21) {//关闭页面
             boolean is_click_agree = SpUtil.getBoolean(mContext, "is_click_privacy_update_agree", false);
